Tapping the bookmark control on the same item again while its first add or remove request is still running starts a second, opposite request. The two can finish in either order or both fail, so the row may end up showing a bookmark state the profile does not have. Further taps on an item should be ignored until its running request succeeds, fails or is disposed, with no row change, request or analytics event. Other items stay tappable, and signed-out users still go to sign-in.

For an authorized user, `execute` flips the row straight away, picks `removeBookmark` or `addBookmark` from `entry.isBookmarked`, and subscribes. Nothing in it remembers that a call for the same `itemId` is already under way. Because the row changes before the server answers, it invites a second tap during exactly the period when the outcome is still open. That second tap starts another independent call, whose failure handler restores its own idea of the old value.

Take an item at position 3 with `isBookmarked` false. The first tap sets the row to true and calls `addBookmark`. A second tap before the answer passes the row's current entry, where `isBookmarked` is true, so the row goes to false and `removeBookmark` starts. If the add fails first and the remove fails afterwards, the first failure writes false and the second writes true. The row then shows a bookmark although neither call succeeded. With both calls succeeding, the result still depends on which one the server handles last.

With the new check, the second tap finds the item in `pendingEntries` and `execute` returns null before it touches the row. Only the add is running, so its failure writes false, which is the value from before the first tap. If the add succeeds, the row stays true and matches what was requested. The user who really wanted to undo the bookmark has to tap again once the call is done, but in the meantime the row does not claim a state that nobody asked the server for.

I considered disposing the earlier call and letting the newest tap win. Disposing does not guarantee that the request never reached the server, so the ordering problem would remain. The caller also owns the returned subscription, and cancelling it from here would blur that ownership. Queueing the second tap would need its own rules for what happens when the first call fails. Ignoring the tap is the smallest rule that keeps a single source for the rollback value.

The comparison has to be on `itemId`, not on the whole entry, because the optimistic update changes `isBookmarked` and the second tap therefore carries an entry that differs from the first. It also must not use `position`, since the bookmark belongs to the item: two rows with the same `itemId` should share one pending call. Other items are unaffected. The authorization check stays first, so a signed-out user is still sent to sign-in even if a call for that item happens to be pending.

Releasing the item matters as much as blocking it. `doFinally` covers completion, error and disposal, so an item cannot stay blocked after its subscription is disposed. It runs after the downstream callback, which means the rollback has already been written when the item accepts taps again. I add the entry only after the `Completable` has been built, just before subscribing, so a call that answers synchronously is still released correctly. The page view model creates one use case lazily and keeps it, so the list survives from one tap to the next. That lazy value uses `LazyThreadSafetyMode.NONE`, and the callbacks update the adapter, so everything probably runs on the main thread and a plain list is enough.

Callers already have to accept a null `Disposable` for the sign-in case, so the return type stays as it is, but null now has a second meaning and the header comment has to say so. A test should hold the add call open with a `CompletableSubject` or `SingleSubject`, tap twice, and check that `removeBookmark` is never called and the second result is null. It should then check that a new tap works after success, after an error and after disposal, and that a different `itemId` is accepted while the first is pending.

@@ -2,8 +2,10 @@
  * Toggles an item's bookmark optimistically. The adapter row is flipped first, then the add or
  * remove call runs, and on failure the row is set back to the entry's old value. The passed entry
  * is read as the pre-click state throughout, so it must not be the already-updated copy. Users who
- * are not authorized are sent to sign-in and get a null Disposable; otherwise the caller owns the
- * returned subscription.
+ * are not authorized are sent to sign-in and get a null Disposable. A click on an item whose earlier
+ * add or remove call is still running is ignored and gets null as well, so at most one call per item
+ * runs at a time. Otherwise the caller owns the returned subscription; disposing it also lets the
+ * item be clicked again.
  */
 package axis.android.sdk.client.ui.page.sports
 
@@ -14,8 +16,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class BookmarkClickUseCase(private val pageVm: SportsDetailPageVm) {
+    // Pre-click entries whose add or remove call has not finished yet, at most one per item id.
+    private val pendingEntries = mutableListOf<SHE1Entry>()
+
     fun execute(entry: SHE1Entry, position: Int): Disposable? {
         return if (pageVm.isAuthorized()) {
+            // Checked before the row is flipped, so an ignored click leaves no trace in the adapter.
+            if (isBookmarkPending(entry)) return null
+
             updateBookmarkedState(position, !entry.isBookmarked)
             // The branch follows the pre-click value: true removes the bookmark and false adds it.
             // The add result is dropped so that both branches yield a Completable.
@@ -29,10 +37,15 @@
                     .addBookmark(entry.itemId)
                     .ignoreElement()
             }
-            completable.subscribeBy(
-                onComplete = { onBookmarkChange(entry) },
-                onError = { onBookmarkChangeError(entry, position, it) }
-            )
+            pendingEntries.add(entry)
+            completable
+                // Runs on success, failure and dispose alike, after the callbacks below, so a failed
+                // call has already restored the row when the item accepts clicks again.
+                .doFinally { pendingEntries.remove(entry) }
+                .subscribeBy(
+                    onComplete = { onBookmarkChange(entry) },
+                    onError = { onBookmarkChangeError(entry, position, it) }
+                )
         } else {
             pageVm.requestSignIn()
             null
@@ -57,4 +70,10 @@
         pageVm.onError(error)
         updateBookmarkedState(position, entry.isBookmarked)
     }
+
+    // Compares item ids only: the optimistic update changes isBookmarked, so the entry of a repeated
+    // click is not equal to the pending one.
+    private fun isBookmarkPending(entry: SHE1Entry): Boolean {
+        return pendingEntries.any { it.itemId == entry.itemId }
+    }
 }
